The product filter in the Home grid test picks "Sentinel" with a loop that quietly does nothing when no spinner item has that label. A renamed or missing product then shows up later as a confusing row-count mismatch. The test should fail at the point where the product cannot be found.

Two illustration-grid behaviours have no tests yet:
- Searching the illustration grid by name in English, finding the synced plan, and opening it from the filtered row.
- Putting the product filter back to no product, which should bring back the full list.

Both should be covered.

In gridsListContactsAndIllustrationsAndSearchesNarrowThem, the product spinner R.id.sp2 is driven by an inline loop. It walks every item and calls setSelection on each one whose text equals "Sentinel". If nothing matches, the selection stays where it was and the test goes on to press btngo2. The first assertion that then fails is assertEquals(1, rows(R.id.grid2)), which reports 2 rows. That message points at the grid, not at the spinner whose labels changed.

I want a small private helper next to rows, cell and clickRow that selects a product by its label. It should keep the loop's current semantics: there is no break, so the last matching item still wins, and the existing comment moves into the helper. It records the matching index instead of selecting inside the loop, and asserts that one was found, with a message naming the product. Only then does it call setSelection and Session.idle.

Take the case where the spinner holds a placeholder plus products and one item reads "Sentinel":
- Old loop: selects that item.
- Helper: selects that same item, so the existing test keeps the same checks.
- If the label is gone: the old code leaves the placeholder selected and later fails on 1 versus 2 rows. The helper fails immediately with "no product reads Sentinel".

This tightens the check and loosens nothing.

I prefer a helper to calling Session.pick with a fixed index. The point of the original loop is not to depend on where Sentinel sits in the product list, which probably comes from the productdet master table. A helper also lets the new tests reuse the same lookup instead of copying the loop.

The first new case covers resetting the product filter. It selects Sentinel, presses btngo2 and expects one row, as the existing test does. It then picks index 0 of sp2 and presses btngo2 again, expecting both illustrations back, with the synced plan 11 first so that row 0 reads "Yes". The Spanish test already treats the spinner's placeholder as meaning no product. That the placeholder sits at position 0 is probably so, since it is the default shown before any choice. Without this case, a filter that stays applied after being cleared would go unnoticed.

The second new case is the English counterpart of the existing Spanish search. It types "Lopez" into ett1 and presses btngo2. It expects:
- exactly one row in grid2;
- that row's status cell reads "Yes", because setup marks only plan 11 synced.

It then taps that row and checks that Program.customerplanno is 11 and Program.customerno is 1. This mirrors illustrationRowOpensThatPlan, which sees 12 and 2 after tapping row 1 of the full list. The point is that tapping row 0 of a filtered list opens the plan shown, not whatever sat at position 0 before filtering. In the full list row 0 also happens to be plan 11, so this case cannot tell those apart on its own. It still pins down that the synced status survives the search, which so far is only checked for unsynced rows.

Edge cases:
- If two spinner items both read Sentinel, the last is chosen, as before.
- If the search finds nothing, that behaviour is already covered by the "Nadie" searches elsewhere and stays untouched.
- Program's fields are static. Each test sets them through its own tap before asserting, so leftovers from earlier tests do not decide the outcome.

No production code changes, and no other test loses an assertion. The only rewrite of existing code is in the first test, where the inline loop and its trailing Session.idle become one call to the helper. The helper performs that same idle after selecting.

@@ -91,6 +91,21 @@
 		return Session.next(home);
 	}
 
+	private void selectProduct(String name) {
+		Spinner product = (Spinner) home.findViewById(R.id.sp2);
+		int found = -1;
+		// The loop has no break: if several items read the name the last one is chosen.
+		for (int i = 0; i < product.getCount(); i++) {
+			if (name.equals(product.getItemAtPosition(i).toString())) {
+				found = i;
+			}
+		}
+		// A missing product fails here instead of leaving the selection where it was.
+		assertTrue("no product reads " + name, found >= 0);
+		product.setSelection(found);
+		Session.idle();
+	}
+
 	@Test
 	public void gridsListContactsAndIllustrationsAndSearchesNarrowThem() {
 		assertEquals(2, rows(R.id.grid1));
@@ -105,19 +120,23 @@
 		// the found row shows its own status, not the first row's of the full list
 		assertEquals("No", cell(R.id.grid1, 0, R.id.icon_text6));
 
-		Spinner product = (Spinner) home.findViewById(R.id.sp2);
-		// The loop has no break: if several items read Sentinel the last one is chosen, and if
-		// none do the selection stays where it was.
-		for (int i = 0; i < product.getCount(); i++) {
-			if ("Sentinel".equals(product.getItemAtPosition(i).toString())) {
-				product.setSelection(i);
-			}
-		}
-		Session.idle();
+		selectProduct("Sentinel");
 		Session.click(home, R.id.btngo2);
 		// Only the unsynced plan row is left after the product filter, and its status reads No.
 		assertEquals(1, rows(R.id.grid2));
 		assertEquals("No", cell(R.id.grid2, 0, R.id.icon_text6));
+	}
+
+	@Test
+	public void productFilterGoesBackToAllIllustrations() {
+		selectProduct("Sentinel");
+		Session.click(home, R.id.btngo2);
+		assertEquals(1, rows(R.id.grid2));
+		// index 0 of the product spinner is the placeholder, which is no product
+		Session.pick(home, R.id.sp2, 0);
+		Session.click(home, R.id.btngo2);
+		assertEquals(2, rows(R.id.grid2));
+		assertEquals("Yes", cell(R.id.grid2, 0, R.id.icon_text6));
 	}
 
 	@Test
@@ -154,6 +173,18 @@
 	}
 
 	@Test
+	public void illustrationSearchFindsTheSyncedPlanAndOpensIt() {
+		Session.type(home, R.id.ett1, "Lopez");
+		Session.click(home, R.id.btngo2);
+		// Only Maria Lopez's plan matches, and it is the synced one.
+		assertEquals(1, rows(R.id.grid2));
+		assertEquals("Yes", cell(R.id.grid2, 0, R.id.icon_text6));
+		clickRow(R.id.grid2, 0);
+		assertEquals(11, Program.customerplanno);
+		assertEquals(1, Program.customerno);
+	}
+
+	@Test
 	public void spanishIllustrationSearchThenOneFindingNothingOpensTheRowShown() {
 		// Index 1 of the language spinner is Spanish, as the Bienvenido label in
 		// languageSpinnerSwitchesLabelsAndImages shows.
